The repeat settings half of this content class is one long inline block inside `invoke`. It runs from the skip test through the option picker, the repeat-until switch and the end date row. It uses the skip test written inverted from the list half's, and it copies the remember-slot sequence twice by hand with different keys. Adding another repeat control means copying that sequence again and threading it through nested ifs. The repeat block should become a readable, self-contained piece with one shared way of remembering callbacks. It must look and behave exactly as today for both callers.

Today `invoke` switches on `variant`. The default branch, which is variant 1 and is built from the `Context` constructor, holds the whole repeat settings UI inline. It casts the composer, runs its own copy of the skip test, and builds the list of `RepeatType` labels with an iterator loop. It then shows `CalendarSupport.OptionPicker`. When the current repeat is not `RepeatType.NONE`, it also draws a divider, a `LabeledSwitch` and, when `secondState` is true, a `DateTimeRow`. All of this sits about five levels deep in braces, and the skip test, label building and rendering are mixed together.

The skip test is the first awkward part. Variant 0 writes it as "masked flags equal 2 and `composer.x()` means skip". Variant 1 writes the negation, "masked flags differ from 2 or `!composer.x()` means emit", with `composer.L()` in a trailing else. The two are logically the same, and the comment above the variant 1 test already says so. A reader still has to check that by hand. I want the repeat branch to use the same form as the list branch: `composer.L()` in the skip arm and one call into the repeat rendering in the other.

The second awkward part is the remember pattern. It appears twice, once for the switch callback and once for the date row callback. Each copy is a `composer.S(key)`, a `composer.G()`, a comparison against `Composer.Companion.getEmpty()`, a construction plus `composer.c0` on an empty slot, and a closing `composer.p(false)`. Only the key and the constructed object differ: `StateSetterLambda(mutableState4, 5)` under 506614793, and `StateResetAction((c0_2) this.fourthArg, 14)` under 506625299. A third repeat control would need a third copy. I plan one small static helper that takes the composer, the key and a factory. It runs that exact sequence and returns the remembered value. For the factory I use `java.util.function.Supplier`, which the standard library provides. That needs one new import.

I move the rendering out of `invoke` into a private method on the class that takes only the composer. It is called only from the non-skipping arm, so it never has to think about flags. Inside it, the two early exits replace the nested ifs. If the repeat value is `RepeatType.NONE`, it returns after the picker. If `secondState` is false when read the second time, it returns after the switch. That flattens the block without changing what runs. I also pull the label list into a small static helper that takes the `Context`. It keeps `RepeatType.getEntries()`, `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and the iterator loop as they are, so the labels still follow declaration order.

I considered making variant 0 a method too, so that `invoke` would only dispatch. Variant 0 is a short block with one `composer.P`/`composer.p(false)` pair and a single `CommonUtils.ShowSurface` call, and it has no repeated pattern to share. Restructuring it would only reindent code that reads fine. So this change stays with the repeat branch, which is where the duplication and nesting are. I also considered a generic helper that takes the remembered object already built. That would construct the callback on every recomposition and throw it away when the slot is filled. It would change how often `StateSetterLambda` and `StateResetAction` are instantiated, so the helper takes a factory and calls it only on an empty slot.

Composer call order has to match exactly, because the slot table depends on it. In the current code the order is: `x1_2.E(R.string.repeat, ...)`, then `OptionPicker`, then, if not NONE, `drawDivider`, `x1_2.E(R.string.repeat_until_enabled, ...)`, the remember group under 506614793 and `LabeledSwitch`. If the switch state is true, it continues with `drawDivider`, `x1_2.E(R.string.repeat_until_date, ...)`, the remember group under 506625299 and `DateTimeRow`. The new method keeps that sequence. The label list involves no composer call, so calling its helper as an argument to `OptionPicker` changes nothing. The arguments are evaluated left to right, so the title is still resolved before the labels and before `firstState` is read for the selected label.

Inside the helper the order is S, G, compare, maybe construct and c0, then p(false). The current code does the same. The only difference is that the cast to `Function1` or `Function0` now happens after `p(false)` rather than before, and that cast does not touch the composer. `Composer.Companion.getEmpty()` is now called once per helper call instead of once into a shared local. It is probably a fixed sentinel, so comparing by identity gives the same answer either way.

The state reads also stay as they are. `secondState` is still unboxed to a `Boolean` before the switch and read again after `LabeledSwitch`. The date row therefore still reflects a value the switch's callback may have set during composition. A null there still throws `NullPointerException`. The repeat-until date is still read from `thirdArg` and passed through `Intrinsics.checkNotNullExpressionValue` with the same message text, so a null date throws as before. In the second factory I cast `fourthArg` to `c0_2` inside the lambda, which keeps the cast on the empty-slot path only, where it happens today. Referring to `this` inside the lambda reaches the enclosing instance, and the first factory captures the local switch state, which is effectively final.

The short-circuit in the skip test keeps its effect. Take flags 3. Today `3 & 11` is 3, so variant 1's `!= 2` holds, `composer.x()` is never called and the content is emitted. With the new form, `3 & 11 == 2` is false, `composer.x()` is again never called and the else arm renders. Take flags 2 with `composer.x()` returning true. Today the condition `2 != 2 || !true` is false, so `composer.L()` runs. In the new form `2 == 2 && true` is true, so `composer.L()` runs. With flags 2 and `x()` false, both forms call `x()` once and emit.

As an example of rendering, take `firstState` holding `RepeatType.NONE`. Today the picker is shown and the whole `!= RepeatType.NONE` block is skipped. After the change, the method shows the picker and returns at the NONE check, so neither remember group is opened in either version. Now take a repeat other than NONE with `secondState` false. Both versions show the picker, a divider and the switch with its group under 506614793. Both then stop before the second divider, so the group under 506625299 is never opened.

Callers see no difference. `ScheduleBodyContent` builds this class through the `Context` constructor and wraps it in `T.b_2.c(...)`. `CalendarBoxContent` and `CalendarParts.kt` use the list-state constructor, and that branch is untouched. The public fields, both constructors and the `Function2` contract stay the same. The new methods are private, so nothing outside can come to depend on them.

Some comments need updating. The note that the skip test is "written the other way round" becomes false, so I replace it with one saying the test matches variant 0. The comments on ordering, null unboxing and the second read of `secondState` move with their lines. The two "built only on an empty slot" remarks become one comment on the helper. The class header still says each branch casts the generic fields. I extend it to say the repeat block lives in its own method and its remembered callbacks share one slot helper.

A test should pin down the observable sequence for each state combination. With NONE, only the title and picker calls should appear. With a repeat other than NONE and the switch off, there should be exactly one S/G/p group, keyed 506614793. With the switch on, the second group under 506625299 should follow `LabeledSwitch`. A fake composer that returns a filled slot from `G()` should see no `c0` call and get the stored object back. The skip test should be checked with flags 2 and 3 against a composer whose `x()` records whether it was called.

@@ -4,7 +4,9 @@
  * ScheduleListLambda. The Context constructor gives variant 1, a repeat settings block. It shows a
  * picker of every RepeatType label, a repeat-until switch when the repeat is not NONE, and a date
  * row for the end date when that switch is on. The generic fields hold different things per
- * variant, so each branch casts them to what its constructor stored.
+ * variant, so each branch casts them to what its constructor stored. Both variants use the same
+ * skip test; the repeat block is rendered by its own method, and its remembered callbacks go
+ * through one shared slot helper.
  */
 package app.calendar;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -100,74 +103,80 @@
             default:
                 {
                     L.q_2 composer = (L.q_2) obj;
-                    // The same skip test as variant 0, written the other way round: content is
-                    // emitted unless the masked flags equal 2 and composer.x() is true.
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                        String repeatTitle = x1_2.E(R.string.repeat, composer);
-                        // getEntries lists the enum constants in declaration order, so the
-                        // picker's labels follow that order. Each label is resolved through
-                        // getLabel with the stored Context.
-                        Iterable iterableGetEntries = RepeatType.getEntries();
-                        int optionCount = CollectionsKt.collectionSizeOrDefault(iterableGetEntries, 10);
-                        ArrayList arrayList = new ArrayList(optionCount);
-                        Iterator it = iterableGetEntries.iterator();
-                        Context context = (Context) this.host;
-                        while (it.hasNext()) {
-                            arrayList.add(((RepeatType) it.next()).getLabel(context));
-                        }
-                        c0_2 mutableState3 = this.firstState;
-                        // The selected text is the label of the current repeat value in
-                        // firstState; SettingsCallback gets the context and that state.
-                        CalendarSupport.OptionPicker(repeatTitle, arrayList, ((RepeatType) mutableState3.getValue()).getLabel(context), new SettingsCallback(context, mutableState3, 1), composer, 64);
-                        // With NONE, the divider, switch and date row are all skipped, whatever
-                        // secondState holds.
-                        if (((RepeatType) mutableState3.getValue()) != RepeatType.NONE) {
-                            CalendarSupport.drawDivider(composer, 0);
-                            String repeatUntilLabel = x1_2.E(R.string.repeat_until_enabled, composer);
-                            c0_2 mutableState4 = this.secondState;
-                            // secondState must hold a non-null Boolean; unboxing a null here
-                            // throws NullPointerException.
-                            boolean boolValue = (Boolean) mutableState4.getValue();
-                            composer.S(506614793);
-                            Object objRememberedValue = composer.G();
-                            Object empty = Composer.Companion.getEmpty();
-                            // StateSetterLambda on secondState is built only when composer.G()
-                            // returns Composer.Companion.getEmpty(); otherwise the stored value is
-                            // reused.
-                            if (objRememberedValue == empty) {
-                                objRememberedValue = new StateSetterLambda(mutableState4, 5);
-                                composer.c0(objRememberedValue);
-                            }
-                            kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) objRememberedValue;
-                            composer.p(false);
-                            CalendarSupport.LabeledSwitch(repeatUntilLabel, boolValue, onCheckedChange, composer, 384);
-                            // secondState is read again after LabeledSwitch, and the date row
-                            // appears only when it is true.
-                            if ((Boolean) mutableState4.getValue()) {
-                                CalendarSupport.drawDivider(composer, 0);
-                                String untilDateLabel = x1_2.E(R.string.repeat_until_date, composer);
-                                // checkNotNullExpressionValue throws if thirdArg's state holds
-                                // null.
-                                LocalDate localDate = (LocalDate) ((c0_2) this.thirdArg).getValue();
-                                Intrinsics.checkNotNullExpressionValue(localDate, "access$ScheduleAddScreen$lambda$24(...)");
-                                composer.S(506625299);
-                                Object objRememberedValue2 = composer.G();
-                                // Same pattern as above: StateResetAction on fourthArg is built
-                                // only on an empty slot.
-                                if (objRememberedValue2 == empty) {
-                                    objRememberedValue2 = new StateResetAction((c0_2) this.fourthArg, 14);
-                                    composer.c0(objRememberedValue2);
-                                }
-                                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue2;
-                                composer.p(false);
-                                CalendarSupport.DateTimeRow(untilDateLabel, localDate, null, onClick, null, false, composer, 3136, 52);
-                            }
-                        }
+                    // Same skip test as variant 0: the repeat settings are emitted unless the
+                    // masked flags equal 2 and composer.x() is true.
+                    if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+                        composer.L();
                     } else {
-                        composer.L();
+                        showRepeatSettings(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Variant 1: the repeat picker, then the repeat-until switch when the repeat is not NONE,
+     * then the end date row when that switch is on. Only called when the composer is not
+     * skipping.
+     */
+    private void showRepeatSettings(L.q_2 composer) {
+        Context context = (Context) this.host;
+        c0_2 repeatState = this.firstState;
+        String repeatTitle = x1_2.E(R.string.repeat, composer);
+        // The selected text is the label of the current repeat value in firstState;
+        // SettingsCallback gets the context and that state.
+        CalendarSupport.OptionPicker(repeatTitle, repeatLabels(context), ((RepeatType) repeatState.getValue()).getLabel(context), new SettingsCallback(context, repeatState, 1), composer, 64);
+        // With NONE, the divider, switch and date row are all skipped, whatever secondState
+        // holds.
+        if (((RepeatType) repeatState.getValue()) == RepeatType.NONE) {
+            return;
+        }
+        CalendarSupport.drawDivider(composer, 0);
+        String repeatUntilLabel = x1_2.E(R.string.repeat_until_enabled, composer);
+        c0_2 untilEnabledState = this.secondState;
+        // secondState must hold a non-null Boolean; unboxing a null here throws
+        // NullPointerException.
+        boolean boolValue = (Boolean) untilEnabledState.getValue();
+        kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) rememberSlot(composer, 506614793, () -> new StateSetterLambda(untilEnabledState, 5));
+        CalendarSupport.LabeledSwitch(repeatUntilLabel, boolValue, onCheckedChange, composer, 384);
+        // secondState is read again after LabeledSwitch, and the date row appears only when it
+        // is true.
+        if (!((Boolean) untilEnabledState.getValue())) {
+            return;
+        }
+        CalendarSupport.drawDivider(composer, 0);
+        String untilDateLabel = x1_2.E(R.string.repeat_until_date, composer);
+        // checkNotNullExpressionValue throws if thirdArg's state holds null.
+        LocalDate localDate = (LocalDate) ((c0_2) this.thirdArg).getValue();
+        Intrinsics.checkNotNullExpressionValue(localDate, "access$ScheduleAddScreen$lambda$24(...)");
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberSlot(composer, 506625299, () -> new StateResetAction((c0_2) this.fourthArg, 14));
+        CalendarSupport.DateTimeRow(untilDateLabel, localDate, null, onClick, null, false, composer, 3136, 52);
+    }
+
+    // getEntries lists the enum constants in declaration order, so the picker's labels follow
+    // that order. Each label is resolved through getLabel with the given Context.
+    private static ArrayList repeatLabels(Context context) {
+        Iterable iterableGetEntries = RepeatType.getEntries();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableGetEntries, 10));
+        Iterator it = iterableGetEntries.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((RepeatType) it.next()).getLabel(context));
+        }
+        return arrayList;
+    }
+
+    // Opens the group under key and returns the value remembered in it. The factory runs only
+    // when composer.G() returns Composer.Companion.getEmpty(); otherwise the stored value is
+    // reused. The group is closed before returning.
+    private static Object rememberSlot(L.q_2 composer, int key, Supplier<Object> factory) {
+        composer.S(key);
+        Object remembered = composer.G();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
